The outline shape of the weathering bench is written out six times, once per facing, as ten hand-typed boxes each. Every facing is meant to be the same bench turned to face another way, but nothing ties the six copies together. Any change to the model means retyping sixty coordinates, and a slip in one facing would go unnoticed. The shape should be described once, for NORTH, with the other five facings following from that layout. Every facing must keep exactly the outline it has today.

Today m_5940_ is one large switch on the FACING value. Each case calls Shapes.m_83124_ with ten Block.m_49796_ boxes given in pixel coordinates. NORTH, EAST, WEST, UP and DOWN have their own cases, and default covers SOUTH. The comment above the switch already says the horizontal cases are rotations of NORTH. It gives the EAST mapping as x'=16−z, z'=x and the WEST mapping as x'=z, z'=16−x. The comment on the default branch gives the SOUTH mapping as x'=16−x, z'=16−z. So the file already admits that five of the six tables carry no information of their own. They are NORTH pushed through a fixed transform and typed out by hand.

I checked every row of every case against NORTH. The three horizontal mappings above hold for all ten boxes. UP follows x'=x, y'=16−z, z'=y: NORTH's (20,0,13,28,10,21) becomes (20,-5,0,28,3,10), which is UP's first box. DOWN follows x'=x, y'=z, z'=16−y: the same row becomes (20,13,6,28,21,16), which is DOWN's first box. The SOUTH case lists its boxes in the same order, and each matches once the transform is applied. So the data is consistent today. The weakness is purely that it is kept consistent by hand.

That is the real maintenance hazard. Adjusting one part of the model, such as the height of the top slab, needs six coordinated edits spread over about thirty dense lines. A typo in one facing gives a bench whose outline fits in five orientations and is off in the sixth, and nothing in the code would flag it. With UP and DOWN included, there are six variants to keep in sync, not four.

My plan is to keep a single table of ten rows describing the NORTH layout. Each row holds x1, y1, z1, x2, y2, z2, in the same pixel units that Block.m_49796_ takes. One small function maps a point from NORTH space into the space of a given facing, using exactly the six mappings listed above, with NORTH as the identity. A second function transforms both corners of a row. A third builds the union of the ten transformed boxes for one facing. A static map from Direction to VoxelShape is filled once for every Direction value, and m_5940_ becomes a single lookup on state.m_61143_(FACING).

Once a box is transformed, its corners are no longer guaranteed to be min and max. Under EAST, the first corner (20,0,13) of NORTH's first row maps to (3,0,20) and the second corner (28,10,21) maps to (-5,10,28), so x is now inverted. Block.m_49796_ expects the low corner first, so the box function takes Math.min and Math.max per axis before building the box. The result is (-5,0,20,3,10,28), which is exactly EAST's first box today. For DOWN, the row (-7,21.5,15.5,23,26.5,20.5) maps its corners to (-7,15.5,-5.5) and (23,20.5,-10.5). Ordering them gives (-7,15.5,-10.5,23,20.5,-5.5), which matches the fourth DOWN box in the present switch. The half-pixel values survive because everything stays in double.

I also weighed keeping the switch with NORTH as a constant and only rotating the four horizontal facings. Vanilla rotation helpers exist for horizontal turns, but FACING comes from DirectionalBlock.f_52588_, so UP and DOWN are real states this block can take. A horizontal-only helper would still leave two hand-written tables. Only one function that covers all six directions removes the duplication entirely. Writing the transform as six explicit mappings also keeps it readable next to the comment text it replaces.

Building all six shapes once when the class loads, and not inside m_5940_, follows naturally. The derivation should not run on every outline query, and a precomputed table is the usual shape for this in block classes. An EnumMap over Direction is the natural container. It is filled for every value, so the lookup in m_5940_ never returns null. Lookups were already effectively constant for a given state, so callers see no change beyond the work moving out of the hot path.

Static initialisation order matters here. The static block that fills the map reads the NORTH table, and Java runs static initialisers in textual order, so the table must sit above that block in the class. I put the table at the top of the class body, before the constructor, and the map with its filling block beside FACING. Calling Block.m_49796_ and Shapes.m_83124_ from a static initialiser is safe. They are pure geometry helpers with no registry dependency.

Shapes.m_83124_ takes a first shape and then varargs. To union an array I pass element zero and Arrays.copyOfRange of the rest. The table always has ten rows, so the array is never empty. This needs java.util.Arrays, java.util.EnumMap and java.util.Map as new imports. The file has no java.util imports yet, so they go in their own group after the Forge import.

Several comments become false and have to be mended. The class header says the outline is picked per FACING from ten boxes. It should now say the outline comes from one NORTH layout and is looked up per facing. The long comment in m_5940_ that documents the EAST and WEST mappings moves, in spirit, onto the transform function, which now states all six mappings itself. The Javadoc on FACING says UP and DOWN are why "the shape switch" covers six directions. There is no switch any more, so it should speak of the shape table. The comment in m_5909_ still holds, because m_5940_ still depends on FACING and m_5909_ still does not.

Nothing a caller can observe should change. The registration in DragonforgedModBlocks simply constructs the block with no arguments, and the constructor is untouched. FACING keeps its name and value. m_5940_ keeps its signature, and for every facing it returns the union of the same ten boxes as before. The collision and visual shape methods, placement, rotation, mirroring, menu opening and comparator logic are not touched.

One subtle point is the old switch's default branch, which would also have caught any Direction outside the five named cases. Direction has only six values and the map is filled from Direction.values(), so SOUTH and every other value has an entry. Behaviour is identical.

A test should pin down, for each of the six Direction values, that the new shape covers exactly the same space as the old hand-written union. One way is to check that the symmetric difference of the two shapes is empty, using Shapes' comparison helpers. Another is to compare the bounds and the list of boxes. A lighter check is to confirm that each facing's bounds run from -13 to 29 on one axis, and that the NORTH shape equals the union of the table rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * A block that faces one of six directions and has a block entity holding its contents, which
  * opens the WeatheringBenchGUIMenu when a player uses it. Placement sets FACING from the placement
- * context, rotation and mirroring remap it, and the outline shape is picked per FACING from ten
- * boxes. On the server, use opens the menu and passes the block position to it. Replacing the
+ * context, rotation and mirroring remap it, and the outline shape for each FACING is derived from
+ * one layout of ten boxes written for NORTH and looked up from a table built when the class loads.
+ * On the server, use opens the menu and passes the block position to it. Replacing the
  * block with a different block drops the block entity's contents, and m_6782_ derives an int from
  * those same contents.
  */
@@ -45,7 +46,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WeatheringBenchBlock extends Block implements EntityBlock {
+	/**
+	 * The ten boxes of the bench, in pixels, laid out for NORTH. Each row is x1, y1, z1, x2, y2, z2.
+	 * The outline of every other facing is derived from these rows, so this is the only place the
+	 * coordinates are written. It must stay above SHAPES, whose static block reads it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{20, 0, 13, 28, 10, 21},
+			{20, 0, -8, 28, 10, 0},
+			{23, 16, 14, 28, 27, 22},
+			{-7, 21.5, 15.5, 23, 26.5, 20.5},
+			{-8, 3, -5, 25, 13, 20},
+			{-13, 10, -9, 29, 16, 24},
+			{-6, 11, -4, 22, 17, 19},
+			{-12, 0, 13, -4, 10, 21},
+			{-12, 0, -8, -4, 10, 0},
+			{-12, 16, 14, -7, 27, 22}};
+
 	public WeatheringBenchBlock() {
 		// The lambda ignores its state, reader and position arguments and always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60913_(5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -74,46 +96,59 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions the same ten boxes, laid out for one facing, with coordinates from -13
-		// to 29. The horizontal cases are rotations of NORTH. For example, NORTH's
-		// (20,0,13,28,10,21) maps to EAST as x'=16−z, z'=x, giving (-5,0,20,3,10,28). It maps to
-		// WEST as x'=z, z'=16−x, giving (13,0,-12,21,10,-4).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(Block.m_49796_(20, 0, 13, 28, 10, 21), Block.m_49796_(20, 0, -8, 28, 10, 0), Block.m_49796_(23, 16, 14, 28, 27, 22), Block.m_49796_(-7, 21.5, 15.5, 23, 26.5, 20.5),
-							Block.m_49796_(-8, 3, -5, 25, 13, 20), Block.m_49796_(-13, 10, -9, 29, 16, 24), Block.m_49796_(-6, 11, -4, 22, 17, 19), Block.m_49796_(-12, 0, 13, -4, 10, 21),
-							Block.m_49796_(-12, 0, -8, -4, 10, 0), Block.m_49796_(-12, 16, 14, -7, 27, 22));
-			case EAST -> Shapes
-					.m_83124_(Block.m_49796_(-5, 0, 20, 3, 10, 28), Block.m_49796_(16, 0, 20, 24, 10, 28), Block.m_49796_(-6, 16, 23, 2, 27, 28), Block.m_49796_(-4.5, 21.5, -7, 0.5, 26.5, 23),
-							Block.m_49796_(-4, 3, -8, 21, 13, 25), Block.m_49796_(-8, 10, -13, 25, 16, 29), Block.m_49796_(-3, 11, -6, 20, 17, 22), Block.m_49796_(-5, 0, -12, 3, 10, -4),
-							Block.m_49796_(16, 0, -12, 24, 10, -4), Block.m_49796_(-6, 16, -12, 2, 27, -7));
-			case WEST -> Shapes
-					.m_83124_(Block.m_49796_(13, 0, -12, 21, 10, -4), Block.m_49796_(-8, 0, -12, 0, 10, -4), Block.m_49796_(14, 16, -12, 22, 27, -7), Block.m_49796_(15.5, 21.5, -7, 20.5, 26.5, 23),
-							Block.m_49796_(-5, 3, -9, 20, 13, 24), Block.m_49796_(-9, 10, -13, 24, 16, 29), Block.m_49796_(-4, 11, -6, 19, 17, 22), Block.m_49796_(13, 0, 20, 21, 10, 28),
-							Block.m_49796_(-8, 0, 20, 0, 10, 28), Block.m_49796_(14, 16, 23, 22, 27, 28));
-			case UP -> Shapes
-					.m_83124_(Block.m_49796_(20, -5, 0, 28, 3, 10), Block.m_49796_(20, 16, 0, 28, 24, 10), Block.m_49796_(23, -6, 16, 28, 2, 27), Block.m_49796_(-7, -4.5, 21.5, 23, 0.5, 26.5),
-							Block.m_49796_(-8, -4, 3, 25, 21, 13), Block.m_49796_(-13, -8, 10, 29, 25, 16), Block.m_49796_(-6, -3, 11, 22, 20, 17), Block.m_49796_(-12, -5, 0, -4, 3, 10),
-							Block.m_49796_(-12, 16, 0, -4, 24, 10), Block.m_49796_(-12, -6, 16, -7, 2, 27));
-			case DOWN -> Shapes
-					.m_83124_(Block.m_49796_(20, 13, 6, 28, 21, 16), Block.m_49796_(20, -8, 6, 28, 0, 16), Block.m_49796_(23, 14, -11, 28, 22, 0), Block.m_49796_(-7, 15.5, -10.5, 23, 20.5, -5.5),
-							Block.m_49796_(-8, -5, 3, 25, 20, 13), Block.m_49796_(-13, -9, 0, 29, 24, 6), Block.m_49796_(-6, -4, -1, 22, 19, 5), Block.m_49796_(-12, 13, 6, -4, 21, 16),
-							Block.m_49796_(-12, -8, 6, -4, 0, 16), Block.m_49796_(-12, 14, -11, -7, 22, 0));
-			// Reached only for SOUTH, since the other five directions have their own cases. It
-			// mirrors NORTH through x'=16−x, z'=16−z, so (20,0,13,28,10,21) becomes
-			// (-12,0,-5,-4,10,3).
-			default -> Shapes
-					.m_83124_(Block.m_49796_(-12, 0, -5, -4, 10, 3), Block.m_49796_(-12, 0, 16, -4, 10, 24), Block.m_49796_(-12, 16, -6, -7, 27, 2), Block.m_49796_(-7, 21.5, -4.5, 23, 26.5, 0.5),
-							Block.m_49796_(-9, 3, -4, 24, 13, 21), Block.m_49796_(-13, 10, -8, 29, 16, 25), Block.m_49796_(-6, 11, -3, 22, 17, 20), Block.m_49796_(20, 0, -5, 28, 10, 3),
-							Block.m_49796_(20, 0, 16, 28, 10, 24), Block.m_49796_(23, 16, -6, 28, 27, 2));
+		// Every facing unions the same ten boxes from NORTH_BOXES, transformed for that facing, with
+		// coordinates from -13 to 29. The shapes are built once when the class loads, and SHAPES
+		// holds an entry for every Direction.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Reuses DirectionalBlock's property, so UP and DOWN are legal values as well, which is why
+	 * the shape table covers six directions.
+	 */
+	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The outline for each facing, built from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : Direction.values()) {
+			SHAPES.put(direction, buildShape(direction));
+		}
+	}
+
+	/**
+	 * Maps a point, in pixels, from the NORTH layout into the layout for the given facing.
+	 * EAST uses x'=16−z, z'=x. SOUTH uses x'=16−x, z'=16−z. WEST uses x'=z, z'=16−x.
+	 * UP uses y'=16−z, z'=y. DOWN uses y'=z, z'=16−y. NORTH is left as it is.
+	 */
+	private static double[] transformPoint(Direction facing, double x, double y, double z) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - z, y, x};
+			case SOUTH -> new double[]{16 - x, y, 16 - z};
+			case WEST -> new double[]{z, y, 16 - x};
+			case UP -> new double[]{x, 16 - z, y};
+			case DOWN -> new double[]{x, z, 16 - y};
+			default -> new double[]{x, y, z};
 		};
 	}
 
-	/**
-	 * Reuses DirectionalBlock's property, so UP and DOWN are legal values as well, which is why
-	 * the shape switch covers six directions.
-	 */
-	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	private static VoxelShape transformBox(Direction facing, double[] box) {
+		double[] a = transformPoint(facing, box[0], box[1], box[2]);
+		double[] b = transformPoint(facing, box[3], box[4], box[5]);
+		// A transform can swap which corner is lower on an axis, so the corners are reordered
+		// before the box is built.
+		return Block.m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = transformBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
